The vehicle POI list is fetched exactly once, when the screen opens. If the device is offline at that moment, the user gets a connection snackbar and has no way to try again except leaving and reopening the screen. The same is true after a server error. Users also cannot pick up POI vehicles added since the screen opened.

Add a Refresh action to the toolbar that loads the list again. It should be unavailable while a load is running. A reload that comes back empty must clear the old rows rather than crash or leave stale entries on screen.

Today onCreate reads the user id from the "USER" preferences and checks `Util.isNetworkAvailable` once. It calls `loadPoiVehicles(userId)` only if that check passes. Otherwise it shows the `snackbar_internet_connection` message, and the comment there says outright that nothing retries the load afterwards. The onFailure path and the null-body path in onResponse are dead ends in the same way: the error snackbar appears, and the screen stays empty for as long as it is open. The only way to see data is to leave and come back.

`loadPoiVehicles` is already shaped for repeated calls. It builds a fresh `poiDetails` list on each call, with a comment saying this is so a repeated load does not append to old rows. It also binds a new adapter each time the list is filled. So the missing piece is a trigger the user can reach, plus making sure the result handling behaves correctly the second time round.

For the trigger I am choosing a toolbar action. The activity already owns a `Toolbar` set as the support action bar, so adding an item in `onCreateOptionsMenu` needs no new library and no layout change. Pull-to-refresh would need the RecyclerView wrapped in a refresh layout in the `poi_list` layout, which lives outside this class. A retry action on the snackbar would mean bypassing `Util.showSnackbar`, which this file only knows as a helper taking a view and a text. The menu item is created in code with `menu.add`, an id constant and `SHOW_AS_ACTION_IF_ROOM`. Its title is a literal "Refresh", in the same way the dialog title is the literal "Please Wait". `onOptionsItemSelected` handles that id and passes everything else to super. The up arrow keeps working through the navigation click listener that calls `finish()`.

The network check and snackbar move out of onCreate into one public method that both onCreate and the menu item call. This keeps a single place deciding between `loadPoiVehicles(userId)` and the connection snackbar, with the same resource strings and the same `linearLayout` anchor as today. onCreate still starts the first load at the same point, after the RecyclerView and `userId` are set up. `userId` is still read once in onCreate, so a refresh reuses it. That is right because the user does not change while this screen is open.

Overlapping requests need care. If Refresh is tapped twice quickly, two calls run. Both dismiss the dialog and both bind an adapter. Because `poiDetails` is a field that the second call replaces, the first callback would `addAll` into the second call's list. That could double the rows. To prevent this I keep a `loading` flag. `loadPoiVehicles` sets it right after `progressDialog.show()`, and both onResponse and onFailure clear it next to their `progressDialog.dismiss()`. The refresh entry point returns early while the flag is set. `onPrepareOptionsMenu` disables the item while the flag is set, and `supportInvalidateOptionsMenu()` is called whenever the flag changes, so the item's enabled state follows it. The modal progress dialog usually blocks taps anyway, but the flag makes the rule explicit and doesn't depend on how the dialog handles touches.

`loadPoiVehicles` stays public with the same signature, so any direct caller still works. A direct call while loading bypasses the flag check, sets the flag to true again and starts a second request. I am not adding cancellation of an in-flight call. That is a separate concern from reloading.

Reloading makes the success branch matter more. Today, when `getData()==0`, the code calls `getPoi_vehicle_details().get(0)` without checking that the list has an entry. An empty list from the server throws an index exception inside the Retrofit callback on the main thread, and that takes the activity down. A user refreshing a screen whose POIs were all deleted would hit exactly this. So I guard the first-entry check: the list must be non-null and non-empty before `get(0)` is read. Otherwise the code falls into the existing no-data branch. This fits the branch's meaning: "first entry has no vehicle number" and "there is no first entry" both mean there is nothing to show.

The no-data branch also needs to drop old rows. Today it only makes `noDataView` visible. On a first load nothing is bound, so that is enough. On a reload, the adapter from the earlier load would still show its rows behind the no-data text. I bind a new adapter over the freshly created, empty `poiDetails`, matching how the success branch binds a new adapter each time, so the RecyclerView shows nothing and the text stands alone.

Some cases deliberately stay as they are. A non-zero data code still leaves the list and the no-data text untouched, as the existing comment describes. The null-body and failure paths still hide the no-data text and show the error snackbar. After a refresh that fails, the rows from the last good load therefore stay on screen under the snackbar. I think that is more useful than wiping them, and it matches what those paths do now.

First example: the screen opens offline. Under the present lines the user sees the connection snackbar, and an empty screen remains until they leave. Under the new lines they see the same snackbar. Once they are back online, tapping Refresh calls `loadPoiVehicles` with the same `userId` and fills the list.

Second example: the first load returns data 0 with two vehicles that have numbers, so two rows show. Later a refresh returns data 0 with an empty vehicle list. Under the present handling, `get(0)` on the empty list throws. Under the new handling the guard fails, a new adapter over an empty list is bound, and the no-data text becomes visible, so the screen shows zero rows and the message. If that refresh instead returned one entry with a null vehicle number, the old two rows would have stayed behind the text today. Now they are cleared in the same way.

The comments need updating. The header currently says the list is loaded once when the screen opens, and it needs to describe the Refresh action and that Refresh is disabled during a request. The onCreate comment about connectivity being checked only once becomes false. The comment on the first-entry check must mention the empty case and the clearing of rows. The onResponse comment about dismissing first should also mention that the action is re-enabled there. The comment about a new list on each call, and the one about binding a new adapter each load, remain true.

For tests, an instrumented test should pin down a few behaviours. The Refresh item is present and disabled between `loadPoiVehicles` and its callback. Refresh while offline shows the connection snackbar and sends no request. A stubbed response of data 0 with an empty list leaves the activity alive with `noDataView` visible and the adapter count at zero. A response with vehicles followed by one whose first entry has a null number ends with zero rows. A failed refresh after a good load leaves the earlier rows in place and shows the error snackbar.

The change needs imports for `android.view.Menu` and `android.view.MenuItem` from the platform. `supportInvalidateOptionsMenu` comes from `AppCompatActivity`, which the class already extends. Nothing a caller relies on changes. The screen is still started with a plain intent to this class, and the request still sends the same `userId` to `getPoiVehicleDetails`.

@@ -1,9 +1,11 @@
 /*
- * Shows the vehicles saved as points of interest for the logged-in user, loaded once when the
- * screen opens. onCreate sets up the toolbar, progress dialog and RecyclerView, reads the user id
- * from the "USER" preferences, and calls loadPoiVehicles only if a network is available; otherwise
- * it shows a snackbar. loadPoiVehicles sends an asynchronous Retrofit request. Its callback hides
- * the dialog and then either fills the list, shows the no-data text, or shows an error snackbar.
+ * Shows the vehicles saved as points of interest for the logged-in user. The list is loaded when
+ * the screen opens and again whenever the Refresh action in the toolbar is chosen. onCreate sets up
+ * the toolbar, progress dialog and RecyclerView, reads the user id from the "USER" preferences, and
+ * starts the first load. Each load calls loadPoiVehicles only if a network is available; otherwise
+ * it shows a snackbar, and Refresh can be used to try again. loadPoiVehicles sends an asynchronous
+ * Retrofit request. Its callback hides the dialog and then either fills the list, shows the no-data
+ * text, or shows an error snackbar. Refresh is disabled while a request is running.
  */
 package priberix.com.gps.vehicle;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
     TextView noDataView;
     LinearLayout linearLayout;
     Toolbar toolbar;
+    /**
+     * Id of the toolbar action that loads the list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request started by loadPoiVehicles has not answered yet. The refresh action is
+     * disabled and ignored during that time so only one request runs at once.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +91,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Falls back to "0" when no UserId is saved, and that value is still sent to the server.
         userId=getApplicationContext().getSharedPreferences("USER", 0).getString("UserId", "0");
-        // Connectivity is checked once; after the snackbar nothing retries the load.
+        // The first load; the refresh action in the toolbar repeats it later, for example after
+        // the connection comes back.
+        refreshPoiVehicles();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPoiVehicles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list for the saved user if a network is available, otherwise shows the
+     * connection snackbar. Does nothing while an earlier request is still running.
+     */
+    public void refreshPoiVehicles() {
+        if (loading) {
+            return;
+        }
         if(Util.isNetworkAvailable(this)){
             loadPoiVehicles(userId);
         }
@@ -91,6 +141,8 @@
     public void loadPoiVehicles(String userId) {
 
             progressDialog.show();
+            loading = true;
+            supportInvalidateOptionsMenu();
             // A new list on each call, so a repeated load does not add rows after the old ones.
             poiDetails = new ArrayList<>();
             ApiInterface apiService = ApiClient.getClient(this).create(ApiInterface.class);
@@ -98,8 +150,11 @@
             call.enqueue(new Callback<Poi_vehicle_Deatils_Response>() {
                 @Override
                 public void onResponse(Call<Poi_vehicle_Deatils_Response> call, Response<Poi_vehicle_Deatils_Response> response) {
-                    // Dismissed first, so every outcome below leaves the spinner closed.
+                    // Dismissed and the refresh action enabled again first, so every outcome below
+                    // leaves the spinner closed and allows another load.
                     progressDialog.dismiss();
+                    loading = false;
+                    supportInvalidateOptionsMenu();
                     // No body (an HTTP error status) is shown as a failed request.
                     if (response.body() == null) {
                         noDataView.setVisibility(View.GONE);
@@ -111,9 +166,12 @@
                     // no-data text as they were.
                     if(response.body().getData()==0) {
 
-                        // The vehicle number of the first entry decides the whole result. If it is
-                        // null, the list stays empty and the no-data text is shown instead.
-                        if(response.body().getPoi_vehicle_details().get(0).getVehicleNo()!=null) {
+                        // The vehicle number of the first entry decides the whole result. If there
+                        // is no entry or its number is null, the list is emptied and the no-data
+                        // text is shown instead, so rows from an earlier load do not stay on screen.
+                        if(response.body().getPoi_vehicle_details()!=null
+                                && !response.body().getPoi_vehicle_details().isEmpty()
+                                && response.body().getPoi_vehicle_details().get(0).getVehicleNo()!=null) {
                             poiDetails.addAll(response.body().getPoi_vehicle_details());
                             // A new adapter is bound on each load rather than refreshing an
                             // earlier one.
@@ -123,6 +181,9 @@
                             noDataView.setVisibility(View.GONE);
                         }
                         else {
+                            // Binds the new, empty list so rows from an earlier load disappear.
+                            adapter = new Poi_Vehicle_List_Adapter(poiDetails, Activity_Poi_Vehicle_List.this);
+                            recyclerView.setAdapter(adapter);
                             noDataView.setVisibility(View.VISIBLE);
                         }
                         }
@@ -133,6 +194,8 @@
                     // Hides the no-data text so the error snackbar is the only message shown.
                     call.cancel();
                     progressDialog.dismiss();
+                    loading = false;
+                    supportInvalidateOptionsMenu();
                     noDataView.setVisibility(View.GONE);
                     Util.showSnackbar(linearLayout,getResources().getString(R.string.error));
                 }
